ActivityLevelSelector can only get its selection from a tap. A screen that already knows the user's activity level has no way to show it, and no way to clear a choice. The selection is also lost when the screen is recreated, for example on rotation, so the user must pick again. Callers should be able to assign selectedActivityLevel, including null, and a selector that has a view id should keep its selection across recreation. Neither should call the listener, which keeps reporting taps only. Assigning a level outside ActivityLevel.ALL should fail with an IllegalArgumentException.

Today selectedActivityLevel starts as null and has a private setter, and its comment says that only selectActivityLevel changes it. That function is private too, and it runs from the click listener that each row gets. A tap is therefore the only way to select anything. A screen that edits an existing profile, which is probably a normal use for a selector like this, cannot show the stored level. It also cannot go back to an empty selection once the user has tapped a row.

The second gap has the same root. The selection lives only in a field of the view, and the class does nothing to put it into the view's saved state. When Android recreates the screen, a new selector is built and its field starts at null again. Suppose ALL holds three levels and the user has tapped the second one. After a rotation, selectedActivityLevel is null and selectedActivityLevelTitle is null, although the user has already made a choice. A form that reads the value on submit would then treat the answer as missing.

Both gaps need one operation: change the selection and repaint the rows without pretending that the user tapped. I put that operation into the setter of selectedActivityLevel and make the setter public. The property already exists and callers can already read it, so being able to assign it is the least surprising interface, and code that only reads it still compiles. A separate public method beside the property would give two names for one value. Making selectActivityLevel public would be worse, because it always calls the listener and does not accept null.

The listener stays tied to taps. If an assignment from code called it, a screen that fills in a stored level would get a callback for its own action, and a listener that saves the level would write back what was just loaded. selectActivityLevel therefore assigns the property, which repaints through the setter, and then invokes the listener. The order that its comment promises still holds: the listener sees the new selection. Tapping the selected row again also still calls the listener, because the invocation is outside the setter.

The setter returns early when the new value equals the current one. In that case the rows already show the right state, so a repaint would do nothing useful. The early return also matters for a selector that nobody has touched. Restoring null over null leaves the rows with the background they were inflated with, instead of painting them for no reason.

A level that is not in ALL needs a decision. updateSelection relies on the match between row index and ALL, so such a level would be stored while no row stood for it, and the screen would show nothing selected although the property had a value. I prefer to reject it with require, which throws IllegalArgumentException before the field changes. Silently turning it into null would hide a mistake in the caller. Taps cannot trigger this check, because every row is built from an entry of ALL. The check uses equality, so whether a separately constructed but equal level passes depends on how ActivityLevel defines equals, and that still has to be checked.

For the saved state I store the position in ALL and not the level itself. I do not know that ActivityLevel can be written to a Parcel, and the title is display text, which is a poor key. The position is already the way this class links rows to levels. In the example above, indexOfFirst gives 1 for the second level, and getOrNull(1) on the new view returns that same level. With nothing selected, indexOfFirst gives -1 and getOrNull(-1) gives null, so the empty case needs no branch of its own. If an app update shortens ALL, a position beyond its end also becomes null and does not crash.

The position travels in a small subclass of View.BaseSavedState, the usual carrier for view state, which keeps the superclass state next to it. A Bundle would be shorter, but it would need string keys and the getParcelable overload that newer Android versions deprecate. onRestoreInstanceState passes any state that is not ours straight to the superclass, and otherwise hands over the wrapped superclass state before it sets the selection. Android saves state only for views that have an id, so a host layout without one on the selector gets no restoration. I state that in the comment on onSaveInstanceState.

Restoring normally happens after onCreate, so a restored selection replaces a level that the screen assigned there. That is the right precedence, because the saved value is the later one and may be the user's own tap. The listener stays silent here as well, so a screen that enables a button from the callback has to read selectedActivityLevel once the state is restored. The comments that call the first tap the only source of a selection become false, so the header and the property comment need new wording.

A test should assign the second level and check that the property and title match and that the listener was not called. Assigning null should then clear both. Saving the state of one selector and restoring it into a fresh one should give the same level, both with a selection and without one. The saved state should also go through a real Parcel, since that is the only way to exercise CREATOR and writeToParcel. Finally, a tap should call the listener exactly once, and a second tap on the same row should call it again.

@@ -2,13 +2,15 @@
  * Shows one clickable row for each entry of ActivityLevel.ALL and remembers which one the user
  * picked. The init block inflates the container layout and then builds the rows in the order of
  * ALL, so the row at index i always stands for ALL[i]. updateSelection relies on that match to
- * choose each row's background. A click stores the level, repaints every row and only then calls
- * the listener. Nothing is selected until the first click, and no method sets the selection from
- * code.
+ * choose each row's background. A click stores the level, repaints the rows and only then calls
+ * the listener. Nothing is selected at first. Code can set or clear the selection, and it comes
+ * back with the view's saved state; neither of these calls the listener.
  */
 package com.draronor.app.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +35,19 @@
     private val activityLevelViews = mutableListOf<View>()
 
     /**
-     * Null until the first tap, and only selectActivityLevel changes it.
+     * Null while nothing is selected. Assigning it repaints the rows but does not call the
+     * listener, which reports taps only. Assigning null clears the selection; a level that is not
+     * in ActivityLevel.ALL has no row and is rejected with an IllegalArgumentException.
      */
     var selectedActivityLevel: ActivityLevel? = null
-        private set
+        set(value) {
+            if (field == value) return
+            require(value == null || value in ActivityLevel.ALL) {
+                "Activity level is not in ActivityLevel.ALL"
+            }
+            field = value
+            updateSelection()
+        }
 
     val selectedActivityLevelTitle: String?
         get() = selectedActivityLevel?.title
@@ -53,8 +64,8 @@
     }
 
     private fun selectActivityLevel(activityLevel: ActivityLevel) {
+        // The setter repaints the rows.
         selectedActivityLevel = activityLevel
-        updateSelection()
         // Runs after the repaint, so the listener already sees the new selection; tapping the same
         // row again still calls it.
         onActivityLevelSelectedListener?.invoke(activityLevel)
@@ -76,6 +87,24 @@
 
     }
 
+    /**
+     * Android calls this only if the selector has a view id, so without one the selection is lost.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val selectedIndex = ActivityLevel.ALL.indexOfFirst { it == selectedActivityLevel }
+        return SavedState(super.onSaveInstanceState(), selectedIndex)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // An index of -1 means that nothing was selected and gives null here.
+        selectedActivityLevel = ActivityLevel.ALL.getOrNull(state.selectedIndex)
+    }
+
     private fun setupActivityLevelViews() {
         ActivityLevel.ALL.forEach { activityLevel ->
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_activity_level, activityLevelsContainer, false)
@@ -94,4 +123,32 @@
             activityLevelsContainer.addView(itemView)
         }
     }
+
+    /**
+     * Holds the position of the selected level in ActivityLevel.ALL, or -1 for no selection.
+     */
+    private class SavedState : View.BaseSavedState {
+        val selectedIndex: Int
+
+        constructor(superState: Parcelable?, selectedIndex: Int) : super(superState) {
+            this.selectedIndex = selectedIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
